CardNumberEditText can only group digits with a space. Screens can move the group boundaries but cannot pick another separator, such as a hyphen, to match a printed card or form. Let a screen choose the separator through setSeparator(char), with the space staying the default so existing screens behave as they do now. Text already in the field should switch to the new separator at once and keep its cursor, and getRealText must still return bare digits. Card numbers supplied with spaces should still be grouped correctly. A digit makes no sense as a separator: refuse it with a warning and change nothing.

The separator is fixed today. kongge is a static final char holding a space, the accepted key array ends with it, and the stripping loop in the watcher compares each buffered character against it. getRealText does not use the constant at all: it calls replaceAll with a literal " ". The group boundaries are a per-instance setting through setBlankPositions, so a screen can say where the gaps go but not what goes into them. A hyphenated number is a natural thing to want from this widget, and nothing in the class offers it.

The smallest sound design is to turn kongge into an instance field that starts as a space. Because the watcher already goes through that name, it follows the current value without being rebuilt. I keep the odd name so that the code using it does not have to move, and add a constant for the default. It must not remain static, since two inputs on one screen may want different separators. I prefer a setter to a constructor argument because this view is normally inflated from a layout, and setBlankPositions already sets the pattern for configuring it afterwards.

getRealText needs the most care, since the screens that use this input read the number through it. Swapping the field into the existing replaceAll call would be a trap, because its first argument is a regular expression. With a dot as separator, "1234.5678" run through replaceAll(".", "") comes out empty. String.replace treats its argument as literal text, so the same input gives "12345678". For the default space, the two calls produce the same result.

I also want plain spaces treated as separators even after another character is chosen. A saved or copied card number often comes as "1234 5678 9012 3456", and a screen may hand that straight to setText. If the stripping loop only looked for a hyphen, those spaces would survive in the buffer and count as digits when the groups are built, which would put every later hyphen in the wrong place. So the loop drops a character that is either the current separator or the default, and getRealText removes both as well.

Take that 19-character text with a hyphen selected. Under the new condition, the loop reduces the buffer to "1234567890123456", and the grouping step that follows should then give "1234-5678-9012-3456" with the default positions. getRealText on the result gives the sixteen digits. With no separator chosen, both halves of the condition compare against a space, so the loop removes exactly what the present comparison removes.

Typed input is a separate path. The key listener reads the numberChars array, whose last slot is the separator, so the setter overwrites that slot in place. The array object stays the same and no new listener is required. Once a hyphen is chosen, a typed space is no longer an accepted key, which does no harm because the class places the separators itself. The hyphen does have to be accepted, since a keyboard may send back part of the text that already contains one.

Changing the separator while text is present must not leave a mixture such as "1234 5678" under a hyphen setting. The setter therefore takes the current text, replaces each old separator with the new one, stores the new value, and only then sets the text, so anything that reacts to the change already sees the new separator. One character stands in for one character, so "1234 5678" with the cursor at 6 becomes "1234-5678" with the cursor at 6. Setting text moves the cursor, so the setter records the selection end first and restores it, held between zero and the resulting length. A selected range collapses to its end, which I accept for a configuration call.

That text replacement notifies text watchers, including any that a screen has attached, and callers will notice it. An empty field skips the replacement, and so does asking for the separator already in use, so the usual call during screen setup causes no extra events.

Digits have to be refused. If 5 were the separator, getRealText would remove real fives from the card number. The setter follows the habit of setBlankPositions for a bad argument: it logs a warning and leaves everything as it was rather than throwing. The length limit needs no adjustment, because a separator is always a single char.

Existing screens set limits of 19 or 16 and read getRealText, and none of those calls changes meaning. Tests should pin down that the default gives the same grouping and digits as before, that a hyphen and a dot both leave getRealText with digits only, and that spaced text set under a hyphen is regrouped. They should also cover switching with text present, including the cursor, and a digit argument leaving both text and separator alone. I would check on a device that the equal-length replacement does pass through the watcher without a second regrouping.

@@ -1,7 +1,8 @@
 /*
- * Presents a single-line numeric input that regroups digits with separator spaces as the user
- * types, and getRealText returns the digits without spaces. Each constructor installs a key
- * listener limited to digits and the space, a text watcher, and a length filter sized for the
+ * Presents a single-line numeric input that regroups digits with a separator character, a space
+ * unless setSeparator changes it, as the user types; getRealText returns the digits without it.
+ * Each constructor installs a key listener limited to digits and the separator, a text watcher,
+ * and a length filter sized for the
  * digit limit plus its spaces. The watcher's callbacks share state: beforeTextChanged clears a
  * buffer and counts the old spaces, onTextChanged copies the new text and decides whether to
  * regroup, and afterTextChanged strips and reinserts spaces and then restores the cursor.
@@ -40,15 +41,22 @@
      * clamps the cursor to it.
      */
     private int maxLength;
-    private static final char kongge = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
+    /**
+     * Separator placed between the digit groups, a space unless setSeparator changes it. Where
+     * other comments in this class speak of the spaces in the formatted text, they mean this
+     * character.
+     */
+    private char kongge = DEFAULT_SEPARATOR;
     /**
      * Indexes in the formatted text where a space goes; setRealMaxLength walks them in order and
      * stops at the first one it does not pass, so they must be ascending.
      */
     public List<Integer> blankPositions = new ArrayList<Integer>(Arrays.asList(4, 9, 14, 19));
     /**
-     * The space is an accepted key, but afterTextChanged removes every space and inserts its own,
-     * so typed spaces do not survive a regrouping.
+     * The last slot holds the separator and is rewritten by setSeparator. The separator is an
+     * accepted key, but afterTextChanged removes every one and inserts its own, so typed
+     * separators do not survive a regrouping.
      */
     private char[] numberChars = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', kongge};
     private int inputType = 0x02;
@@ -77,8 +85,12 @@
      */
     public String getRealText(){
         Editable editAble = super.getText();
-        // Removes every space, so with the default grouping "1234 5678 9" yields "123456789".
-        return editAble.toString().replaceAll(" ", "");
+        // Removes every separator and every plain space, so "1234 5678 9" yields "123456789", and
+        // so does "1234-5678-9" when '-' is the separator. replace takes literal text, so a
+        // separator such as '.' is not read as a pattern.
+        return editAble.toString()
+                .replace(String.valueOf(kongge), "")
+                .replace(String.valueOf(DEFAULT_SEPARATOR), "");
     }
     
     /**
@@ -112,6 +124,33 @@
             setRealMaxLength(realMaxLength);//刷新长度
         } else {
             LogController.w(TAG, "blankPositions is null.");
+        }
+    }
+    
+    /**
+     * 设置分隔符字符,默认为空格。已显示的文字会立即换成新的分隔符
+     * @param separator 分隔符字符,不能是数字
+     */
+    public void setSeparator(char separator){
+        if (Character.isDigit(separator)) {
+            // A digit could not be told apart from the card number when separators are removed.
+            LogController.w(TAG, "separator must not be a digit.");
+            return;
+        }
+        if (separator == kongge) {
+            return;
+        }
+        String str = getText().toString().replace(kongge, separator);
+        int selection = getSelectionEnd();
+        // The new value is stored before setText, so the watcher already works with it.
+        kongge = separator;
+        numberChars[numberChars.length - 1] = separator;
+        if (str.length() > 0) {
+            // One character replaces one character, so the length is unchanged and the watcher
+            // has nothing to regroup.
+            setText(str);
+            // setText moves the cursor, so it is put back within the resulting text.
+            setSelection(Math.max(0, Math.min(selection, getText().length())));
         }
     }
     
@@ -204,7 +243,10 @@
                     location = getSelectionEnd();
                     int index = 0;
                     while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
+                        // Plain spaces go too, so a number supplied as "1234 5678" is grouped
+                        // correctly whichever separator is set.
+                        if (buffer.charAt(index) == kongge
+                                || buffer.charAt(index) == DEFAULT_SEPARATOR) {
                             buffer.deleteCharAt(index);
                         } else {
                             index++;
